The price value sent in the stats map is sometimes one cent too low. A server percentage such as "29" is stored as 0.29 and then truncated when multiplied back by 100, so 28 goes out instead of 29. Inputs like "NaN" or "Infinity" are also accepted as valid prices. Reported values should match what the server sent, and non-numeric prices should be treated as parse errors.

`parsePercent` divides the server's percentage by 100 and keeps the result in `ratio`. `buildStatsMap` then multiplies `adLoader.getEcpm()` by 100 and casts it straight to `int`. Binary doubles cannot hold most hundredths exactly, so the round trip lands just below the whole number and the cast truncates it. "29" parses to the double nearest 0.29, which is slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and `(int)` reports 28. "57" behaves the same way and comes out as 56. The ecpm values from `parsePercent` are probably what `getEcpm()` returns for these loaders, since the Baidu loaders feed `parsePercent(...getECPMLevel())` straight into their ecpm. So whole-cent prices are off by one in many ordinary cases.

The second weakness is in `parsePercent` itself. `Double.parseDouble` accepts "NaN" and "Infinity", and neither case reaches the catch block. `ratio` then becomes NaN or infinity instead of the documented parse-error marker. In `buildStatsMap`, NaN casts to 0 and infinity casts to `Integer.MAX_VALUE`, so a garbage price becomes a plausible-looking number.

I am fixing this in both places. In `parsePercent`, a non-finite parsed value sets `ratio` to `PARSE_ERROR`, which is what the field comment already promises for bad input. `buildStatsMap` does not know where `getEcpm()` gets its value, so it applies the same rule: a non-finite ecpm is mapped to `PARSE_ERROR` before scaling. The scaled value is then rounded to the nearest whole number instead of truncated. I could round inside `parsePercent`, for example by keeping the percentage as an integer, but `ratio` is a double that callers use as the ecpm. Rounding has to happen where the value becomes an integer again. I use `Math.rint` rather than `Math.round` because it returns a double. The final `(int)` cast then saturates out-of-range values exactly as it does today, instead of wrapping a `long`. The one difference is that an exact half cent rounds to even, which matters only for sub-cent prices.

The sentinels do not change. -1 and -2 scale to exactly -100 and -200 under both the old and the new code, and any value that was already an exact whole number after scaling is unchanged. The observable differences are these. A near-integer like 28.999999999999996 now reports 29. "NaN" or "Infinity" from the server now makes `parsePercent` return -2 instead of a non-finite number. A non-finite ecpm in `buildStatsMap` reports -200 instead of 0 or `Integer.MAX_VALUE`. I am updating both doc comments to describe the rounding and the non-finite rule.

A test should check that `parsePercent("29")` followed by `buildStatsMap` yields 29, and likewise 57 for "57". It should also check that `parsePercent("NaN")` and `parsePercent("Infinity")` return -2. Finally, empty and null strings should still give -1, and a malformed string like "abc" should still give -2.

@@ -212,6 +212,7 @@
 
     /**
      * 将服务端下发的百分比字符串解析为浮点数
+     * 解析结果不是有限数值（NaN、Infinity）时同样视为解析出错
      * @param value 百分比字符串
      * @return 比例值
      */
@@ -223,8 +224,12 @@
             result = NO_VALUE;
         } else {
             try {
-                ratio = Double.parseDouble(value);
-                ratio = ratio / 100;
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    ratio = PARSE_ERROR;
+                } else {
+                    ratio = parsed / 100;
+                }
             } catch (Exception e) {
                 ratio = PARSE_ERROR;
             }
@@ -239,7 +244,8 @@
     }
 
     /**
-     * 构造上报用的 map：比例值乘以 100 及广告源类型编号
+     * 构造上报用的 map：比例值乘以 100（四舍五入取整）及广告源类型编号，
+     * 比例值不是有限数值时按解析出错处理
      *
      * @return 上报map
      */
@@ -247,7 +253,12 @@
         long startTime = System.currentTimeMillis();
         HashMap<String, Object> eventParams = new HashMap<>();
         if (adLoader != null) {
-            int ratioValue = (int) (adLoader.getEcpm() * 100);
+            double ecpm = adLoader.getEcpm();
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                ecpm = PARSE_ERROR;
+            }
+            // 直接截断会把 0.29 * 100 = 28.999... 记成 28，需先取整
+            int ratioValue = (int) Math.rint(ecpm * 100);
             eventParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ratioValue);
             String sourceName = adLoader.getSourceName();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceName)) {
